Building the relationship index does more work than its input calls for. The verb names of a relation entry are decoded again for every object the entry supports, and every new target name is compared against all the targets already recorded for the same owner. Objects with many related objects therefore pay a cost that grows with the square of their number, and nested metadata multiplies it. Make construction scale roughly with the size of the metadata. The name maps, the order of relations per verb, duplicate handling and the exceptions for bad input must stay as they are.

The cost sits in parseRelations and the two helpers it calls for each supported object. For every object it builds an OperationMetadata, registers the name in both maps, and then walks opsArray, calling getString, RequestVerb.valueOf and a lookup in entriesByOperation for each verb. None of those three depends on the object, so within one relation entry the same answers are worked out again and again.

The second cost is in register. It calls addUnique for targetsByOwner with objectName as the key, and that key is the same for the whole life of the index. addUnique decides with list.contains, a linear scan, and the list it scans is the very one that grows with each new target. With 100 distinct targets and an empty list at the start, the scans make 0 + 1 + ... + 99 = 4950 string comparisons. OperationMetadata builds a RelationshipIndex of its own, so this is probably repeated at every level of a nested description.

The ownersByTarget side is different. There the key is the target name and the value is always objectName, so one index adds at most one value to any one list. A set for each of those keys would cost more to set up than it could save here, so I leave that call on the scanning addUnique and only treat the side where the key is fixed.

For the targets I want a HashSet that mirrors the list. The tempting shortcut is to turn the map values into sets, but the maps belong to the caller and are typed as lists, so that is out. A field on the index would work, yet it would keep the set alive long after parsing, when nothing needs it. A local set in parseRelations, handed through register, lives exactly as long as it is useful, and an index without a relation list never creates one.

The mirror can go stale, and this is the part to get right. The OperationMetadata constructor receives the same two maps, and a nested description may mention the current owner again and append to the list I am mirroring. The caller may also pass a list that already has content. So before each check I compare the size of the set with the size of the list and rebuild the set when they differ. If the list arrives with duplicates, the sizes never agree and the rebuild happens every time, which is slow but still gives the right answer. The one thing it misses is a list whose content is swapped at equal size; nothing in this class does that, and whether OperationMetadata only ever appends still has to be checked.

For the verbs, I resolve opsArray once per relation entry into the lists the objects go to, and then simply add each relation to those lists. The moment matters. Today an entry with an empty supportedObjects array never looks at its verbs, so a misspelt verb there goes unnoticed, and no list is created for a good one. Resolving up front would change both. I therefore resolve lazily, right after the first object has been registered. That also keeps the failure order: the first object is in the name maps when valueOf throws, and the second is not.

Take owner "A", an entry with type ["update", "delete"] and supported objects "B", "C" and "B", and empty maps. The present lines decode six verb names and do six lookups, leave targetsByOwner as {"A": ["B", "C"]}, and file three relations under each verb. The new lines decode two names, do two lookups, and reach the same map and the same three relations per verb in the same order. If type were ["update", "update"], the present code files each relation twice under update; resolving keeps one slot per mention, so the same list appears twice and each relation still lands in it twice.

Creating the verb lists in one place also lets the anonymous ArrayList subclass go. Each such instance holds a reference to the enclosing index and to the first relation, which buys nothing over a plain ArrayList. PayloadBuilder takes the result of getRelations as a List, so the concrete class should not matter to it.

The comment on parseRelations has to follow, because verbs are now read once per entry. I want it to state the timing, since the lazy step looks like an oddity that someone could tidy away and thereby alter what happens for bad verbs or empty entries.

Tests should pin results and not speed: target order with repeated names, a target list that is already filled before construction, one that contains duplicates, and a nested description that names the outer owner again. Beyond those, I want a verb listed twice, an unknown verb with two objects where only the first ends up in the maps, and an unknown verb beside an empty supportedObjects array, which must still pass quietly.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,20 +59,45 @@
     }
 
     /**
+     * Same result as above, but looks in known instead of scanning the list. Use it when many values
+     * go under one key. The set is rebuilt when its size differs from the list, because a nested
+     * index may have added to the same list in the meantime.
+     */
+    private static void addUnique(Map<String, List<String>> map, String key, String value, Set<String> known) {
+        List<String> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>(32);
+        }
+        if (known.size() != list.size()) {
+            known.clear();
+            known.addAll(list);
+        }
+        if (known.add(value)) {
+            list.add(value);
+            map.put(key, list);
+        }
+    }
+
+    /**
      * A missing "type" or "supportedObjects" key throws JSONException. An unknown verb name makes
-     * valueOf throw IllegalArgumentException, which is not caught here. Registration in the name
-     * maps happens before the verbs are read, so a bad verb still leaves the maps updated.
+     * valueOf throw IllegalArgumentException, which is not caught here. The verbs are read once per
+     * relation entry, right after its first object is registered in the name maps. So a bad verb
+     * still leaves that object in the maps, and an entry without objects never reads its verbs.
      */
     private void parseRelations(JSONArray relations) throws JSONException {
+        Set<String> knownTargets = new HashSet<>();
         for (int i = 0; i < relations.length(); i++) {
             JSONArray opsArray = relations.getJSONObject(i).getJSONArray("type");
             JSONArray supportedObjectsArray = relations.getJSONObject(i).getJSONArray("supportedObjects");
+            List<List<OperationMetadata>> verbLists = null;
             for (int j = 0; j < supportedObjectsArray.length(); j++) {
                 OperationMetadata relation = new OperationMetadata(supportedObjectsArray.getJSONObject(j), targetsByOwner, ownersByTarget, objectName);
-                register(relation);
-                for (int k = 0; k < opsArray.length(); k++) {
-                    RequestVerb operationType = RequestVerb.valueOf(opsArray.getString(k));
-                    addRelation(operationType, relation);
+                register(relation, knownTargets);
+                if (verbLists == null) {
+                    verbLists = resolveVerbLists(opsArray);
+                }
+                for (List<OperationMetadata> verbList : verbLists) {
+                    verbList.add(relation);
                 }
             }
         }
@@ -78,24 +105,26 @@
     }
 
     /**
-     * Relations are appended in parse order. The anonymous list subclass is simply a one-element
-     * list.
+     * Returns the list of every verb in opsArray, creating those that are missing. A verb named
+     * twice gives its list twice, so each relation is filed under it twice.
      */
-    private void addRelation(RequestVerb operationType, final OperationMetadata relation) {
-
-        List<OperationMetadata> list = entriesByOperation.get(operationType);
-        if (list == null) {
-            entriesByOperation.put(operationType, new ArrayList<OperationMetadata>() {{
-                add(relation);
-            }});
-        } else {
-            list.add(relation);
+    private List<List<OperationMetadata>> resolveVerbLists(JSONArray opsArray) throws JSONException {
+        List<List<OperationMetadata>> verbLists = new ArrayList<>(opsArray.length());
+        for (int k = 0; k < opsArray.length(); k++) {
+            RequestVerb operationType = RequestVerb.valueOf(opsArray.getString(k));
+            List<OperationMetadata> list = entriesByOperation.get(operationType);
+            if (list == null) {
+                list = new ArrayList<>();
+                entriesByOperation.put(operationType, list);
+            }
+            verbLists.add(list);
         }
+        return verbLists;
     }
 
-    private void register(OperationMetadata relation) {
+    private void register(OperationMetadata relation, Set<String> knownTargets) {
         addUnique(ownersByTarget, relation.getName(), objectName);
-        addUnique(targetsByOwner, objectName, relation.getName());
+        addUnique(targetsByOwner, objectName, relation.getName(), knownTargets);
 
     }
 
